Clearing the cache never tells the caller whether it worked. clearAllCache answers false even when everything was removed, and deleteDirectory answers true even when files could not be deleted. Both results should be truthful: true only when no files remain in the directories concerned, false otherwise. For the full clear, a voice or signature directory that does not exist should not count as a failure. Every clearing step must still run.

clearAllCache runs through its steps, drops what each one returns and ends in a hard-coded false. deleteDirectory has the opposite fault: it ignores the boolean from file.delete() and the result of its own recursive call, so once the top directory can be listed it ends in true. One method always reports failure and the other nearly always reports success, so neither value can be used. The settings screen calls clearAllCache as a plain statement and then asks for the cache size again, so nothing there depends on the constant false.

The cause sits in both places, and I have to mend both. If clearAllCache only combined the existing results, it would pass on a true from deleteDirectory that hides files left behind. Another route is to measure the directories after clearing and compare with zero, but that walks every tree once more, and a file of zero length that refuses to go would look like success. Carrying the delete results upwards is cheaper and more exact.

Two details matter when combining. The steps must all run even after one fails, so I accumulate with &= instead of &&, which would skip the remaining deletions after the first false. Also, deleteDirectory returns false for a missing directory, and I keep that because direct callers may rely on it. For the full clear, though, a voice or signature directory that was never created has nothing to remove, so a small private helper treats absence as cleared for those two. The external and internal steps contribute whatever they return; the external one probably returns false when the card is unavailable, and a false overall is the honest answer then. The WebView, signature and image cache calls stay outside the result, and the comment should say so.

Take a directory holding a.tmp, which can be deleted, and b.tmp, which cannot. Today deleteDirectory removes a.tmp, ignores the failure on b.tmp and returns true; afterwards it still removes a.tmp but returns false, also when b.tmp lies in a subdirectory. Now take a full clear where the external and internal steps succeed and the voice directory does not exist, while the signature directory empties normally. Today that gives false, and afterwards it gives true. A file that vanishes between the existence check and the delete makes delete() return false although nothing is left, so I only count a failure if the file still exists.

Tests should pin down deleteDirectory with an ordinary tree, with an undeletable file at the top and one in a nested folder, checking that the sibling files are still removed, and with a missing directory, which remains false. An empty directory should still give true. For clearAllCache, the cases worth having are complete success, an absent voice or signature directory, and an early failing step after which the later directories are emptied all the same. Empty folders stay behind as they do now and do not count as failure.

@@ -88,40 +88,53 @@
     }
 
     /**
-     * Clears in a fixed sequence and ignores each step's result. The two WebView instances exist
-     * only to call clearCache(true), which for the platform WebView also drops disk files.
+     * Clears in a fixed sequence; a failed step does not keep the later ones from running. Returns
+     * true only when all four directory steps succeed. The WebView, signature and image cache calls
+     * do not affect the result. The two WebView instances exist only to call clearCache(true),
+     * which for the platform WebView also drops disk files.
      */
     public boolean clearAllCache() {
-        clearExternalCache();
-        clearInternalCache();
+        // &= instead of &&, so that every step runs whatever the earlier ones returned.
+        boolean cleared = clearExternalCache();
+        cleared &= clearInternalCache();
         WebView webView = new WebView(appContext);
         webView.clearCache(true);
         com.tencent.smtt.sdk.WebView webView2 = new com.tencent.smtt.sdk.WebView(appContext);
         webView2.clearCache(true);
 
-        deleteDirectory(getStorageDir());
-        deleteDirectory(getOtherDir());
+        cleared &= clearIfPresent(getStorageDir());
+        cleared &= clearIfPresent(getOtherDir());
 
         FileUtils.removeSignature(appContext);
         ImageLoader.clearImageCache(appContext);
 
-        return false;
+        return cleared;
+    }
+
+    /**
+     * A directory that does not exist has nothing to delete and counts as cleared.
+     */
+    private boolean clearIfPresent(File dir) {
+        return !dir.exists() || deleteDirectory(dir);
     }
 
     /**
      * Deletes only regular files, recursing into subdirectories, so the directory tree itself
      * stays behind as empty folders. Returns false when dir is null, missing, not a directory or
-     * unlistable; otherwise returns true even if single deletions fail.
+     * unlistable, and also when a file at any depth could not be deleted; the remaining files are
+     * still processed in that case.
      */
     public boolean deleteDirectory(File dir) {
+        boolean deleted = true;
         if ((dir != null) && (dir.exists()) && (dir.isDirectory())) {
             if (dir.listFiles() != null) {
                 for (File file : dir.listFiles()) {
                     if (file.exists()) {
                         if (file.isDirectory()) {
-                            this.deleteDirectory(file);
-                        } else {
-                            file.delete();
+                            deleted &= this.deleteDirectory(file);
+                        } else if (!file.delete() && file.exists()) {
+                            // A file that vanished in the meantime is not a failure.
+                            deleted = false;
                         }
                     }
                 }
@@ -131,7 +144,7 @@
         } else {
             return false;
         }
-        return true;
+        return deleted;
     }
 
     /**
